Fog in the Sift is meant to keep one fixed teal color, but it only holds that color in clear weather. During rain, and even more during a thunderstorm, the fog turns a muddy, darker teal. That happens both high up and near the bottom of the world, where the existing fix for depth darkening only removes its own part of the dimming. The teal should stay the same through storms as it does by day and night. This should be a simple on/off choice in the source so the maintainer can bring the weather dimming back.

The special effects registered for the Sift pin the base fog color. getBrightnessDependentFogColor returns FOG_COLOR whatever the sun height is, and isFoggyAt is false everywhere. The per-frame handler onComputeFogColor runs after vanilla has built the fog color. It skips the dimension's look when the camera is in a fluid or the viewer has darkness or blindness. Otherwise it works out the depth factor from the camera height above the minimum build height times getClearColorScale, squares it, and divides the event's channels by it, capping each at 1. When the factor is 1 or more it returns and leaves the color as vanilla made it. When the factor is almost zero it writes FOG_COLOR outright.

Depth is not the only thing that changes the fog after the dimension effects supply the color. Vanilla's fog setup probably scales the color by the rain level before the depth darkening: red and green by one minus half the rain level, blue by one minus 0.4 of it. It then scales all three by one minus half the thunder level. Nothing in the handler touches this. On the surface in a full storm the darkening test returns early, and the fog shows the weather-dimmed color. Near the bottom only the depth factor is divided out, so the result is still the dimmed color. In every case this breaks the promise in the file header that the fog keeps one fixed color.

The handler can use the same undo approach it already uses for depth. I read the rain and thunder levels from the client level with the event's partial tick, which is the same interpolation vanilla probably used. I work out the two per-channel factors and divide them out of working copies of the channels. Because all of these are plain multiplications, the order of undoing does not matter. Weather first and depth second gives the same result as the reverse. The smallest factors come with rain and thunder both at 1. Red and green get 0.5 times 0.5, which is 0.25, and blue gets 0.6 times 0.5, which is 0.3. So, unlike the depth factor, the weather divisor can never come near zero and needs no fallback branch.

An alternative the file suggests is to override more of the DimensionSpecialEffects, but the weather dimming happens after getBrightnessDependentFogColor is consulted, so nothing in that class can reach it. Another is to ignore the incoming channels and always write FOG_COLOR. That would also throw away the sunrise tint and whatever else vanilla blends in, and the depth branch deliberately keeps those by dividing instead of replacing. Dividing keeps the same behavior for weather.

The option is a private static final boolean beside FOG_COLOR, set to true. It sits in the source instead of a config file because nothing in this class reads configuration, and the request is for a maintainer switch, not a player setting. With it false, the new block is skipped and the channels go through exactly as they do today.

The early return needs restructuring. Today, at a factor of 1 or more, the handler leaves the event alone, which is right when no weather dimming was undone. I keep that by tracking whether any weather correction happened. Only then do I write the corrected channels back before returning. So in clear weather high above the floor the event still comes out untouched, not even capped. The depth branch now divides the working copies instead of the event's getters. The capping moves into a small private helper that both paths share. The fixed-color branch for a factor under 0.001 stays as it is, since FOG_COLOR already is the undimmed color.

Here is an example. On the surface in full rain with no thunder, suppose vanilla hands the event the teal already scaled by rain: about 0.188, 0.418 and 0.468. Today the factor is at least 1, so the handler returns and the player sees that darker color. With the change, red and green are divided by 0.5 and blue by 0.6, which gives back about 0.376, 0.835 and 0.780. That is FOG_COLOR, assuming no other blending. It is written back, capped at 1, which changes nothing here.

A second example is near the bottom. With a squared depth factor of 0.25 and full rain, a red of 0.376 reaches the event as 0.376 times 0.5 times 0.25, about 0.047. Today the handler divides only by 0.25 and shows 0.188. With the change it divides by 0.5 and then by 0.25 and gets 0.376 back. In clear weather at the same depth, a red of 0.1 still becomes 0.4, as the existing comment says.

Some edge cases. The thunder level is probably already multiplied by the rain level in vanilla, but I only take the value vanilla itself used, so that detail does not matter. Fluids, darkness and blindness still return before any of this runs, so storm fog underwater stays vanilla's. Any other blending, such as a sunrise tint dimmed by rain, is restored along with it, and the cap at 1 keeps odd combinations in range. A test should check several things. Clear weather high up must leave the event unchanged. Full rain, and full rain with thunder, must restore the channels to their pre-weather values. The combined weather and depth case must restore them too. Turning the option off must reproduce today's output exactly.

The file header and the comment above SiftFogHandler both describe the handler as undoing only the depth darkening. I extend both to mention rain and thunder so they stay true. The comment on the fixed-color branch and the worked 0.1-to-0.4 example remain correct as written.

@@ -1,8 +1,9 @@
 /*
  * Gives the dimension "lairs_sift:sift" its look on the client. A mod-bus handler registers sky
  * effects whose fog keeps one fixed teal color and never thickens. A per-frame fog handler then
- * reverses the darkening applied to fog near the bottom of the world there, so deep areas keep
- * that color rather than fading to black.
+ * reverses the darkening applied to fog near the bottom of the world there, and the dimming that
+ * rain and thunder apply to it, so deep areas and stormy weather keep that color rather than
+ * fading toward black or grey.
  */
 package net.mcreator.lairssift.world.dimension;
 
@@ -25,6 +26,9 @@
 
 	private static final ResourceLocation SIFT = ResourceLocation.fromNamespaceAndPath("lairs_sift", "sift");
 	private static final Vec3 FOG_COLOR = new Vec3(0.3764705882D, 0.8352941176D, 0.7803921569D);
+	// When true, the fog handler also reverses the dimming that rain and thunder apply to the fog,
+	// so the color holds through storms. Set it to false to let weather darken the fog as usual.
+	private static final boolean UNDO_WEATHER_DIMMING = true;
 
 	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 	public static class SiftSpecialEffectsHandler {
@@ -49,8 +53,9 @@
 		}
 	}
 
-	// Undoes vanilla's darkening of the fog near the bottom of the world in The Sift; where the
-	// fog would be fully dark, it takes FOG_COLOR instead.
+	// Undoes vanilla's darkening of the fog near the bottom of the world in The Sift, and its
+	// dimming during rain and thunder; where the fog would be fully dark, it takes FOG_COLOR
+	// instead.
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class SiftFogHandler {
 		@SubscribeEvent
@@ -65,11 +70,33 @@
 				return;
 			if (camera.getEntity() instanceof LivingEntity living && (living.hasEffect(MobEffects.DARKNESS) || living.hasEffect(MobEffects.BLINDNESS)))
 				return;
+			float red = event.getRed();
+			float green = event.getGreen();
+			float blue = event.getBlue();
+			boolean weatherUndone = false;
+			if (UNDO_WEATHER_DIMMING) {
+				float partialTick = (float) event.getPartialTick();
+				float rain = world.getRainLevel(partialTick);
+				float thunder = world.getThunderLevel(partialTick);
+				if (rain > 0.0F || thunder > 0.0F) {
+					// Full rain halves red and green and takes 40% off blue; full thunder halves all
+					// three on top of that. The smallest factors are 0.25 and 0.3, so dividing is safe.
+					float thunderScale = 1.0F - thunder * 0.5F;
+					red /= (1.0F - rain * 0.5F) * thunderScale;
+					green /= (1.0F - rain * 0.5F) * thunderScale;
+					blue /= (1.0F - rain * 0.4F) * thunderScale;
+					weatherUndone = true;
+				}
+			}
 			// With the camera 16 blocks above the minimum build height and a scale of 0.03125,
 			// this gives 0.5, which is squared to 0.25 below.
 			float darkening = (float) (camera.getPosition().y - world.getMinBuildHeight()) * world.getLevelData().getClearColorScale();
-			if (darkening >= 1.0F)
+			if (darkening >= 1.0F) {
+				// No depth darkening to undo; only write the colors back if the weather changed them.
+				if (weatherUndone)
+					setCapped(event, red, green, blue);
 				return;
+			}
 			// Below the minimum build height the value would be negative; zero sends it to the
 			// fixed-color branch.
 			darkening = Math.max(darkening, 0.0F);
@@ -83,10 +110,14 @@
 			} else {
 				// Dividing by the squared factor undoes the darkening: red 0.1 at factor 0.25
 				// becomes 0.4, and it is capped at 1.
-				event.setRed(Math.min(event.getRed() / darkening, 1.0F));
-				event.setGreen(Math.min(event.getGreen() / darkening, 1.0F));
-				event.setBlue(Math.min(event.getBlue() / darkening, 1.0F));
+				setCapped(event, red / darkening, green / darkening, blue / darkening);
 			}
+		}
+
+		private static void setCapped(ViewportEvent.ComputeFogColor event, float red, float green, float blue) {
+			event.setRed(Math.min(red, 1.0F));
+			event.setGreen(Math.min(green, 1.0F));
+			event.setBlue(Math.min(blue, 1.0F));
 		}
 	}
 }
